The init tests do not cover every failure path they describe. Only a configuration failure is driven through a show call. No test checks what happens when a show call meets an init that fails at the asset stage, or a failing init that is already running. The asset-stage test also never checks that init ends in the failed state. The show-before-init test does not confirm that onInitialized arrives exactly once. I want the tests to pin down all of these, so a regression in any failure path shows up as a test failure.

The class drives init against the local server in a few ways. A plain init succeeds. A plain init fails first at the configuration stage, with the server stopped, and then at the asset stage. A show call can come before init or during it. A show call can also hit a failed init when the server is down. The header comment promises four things: success reports onInitialized once, each failing stage is reported by its own error, a show call waits for a successful init, and an init failure reached through a show call frees the UI state.

Several combinations of these promises are never exercised. The UI-freeing promise is only checked for the configuration stage, in `failedInitThroughTheVerifierIsReportedOnceAndFreesTheUi`. There the server is stopped, so the very first request fails.

The asset stage is different. Configuration and localisation have already loaded, the SDK has made real progress, and only then does it fail. That path is the more likely one to leave the UI flag stuck at a showing state, or to report twice, yet no show call ever reaches it.

Likewise, `showCallDuringInitWaitsForIt` only covers an init that succeeds. When init fails while a show call is waiting on it, two parties care about the result: the original init caller and the waiting verifier. Reporting the error once to each would give two `onError` events where the contract says one. Nothing tests that today.

The asset-stage half of `initReportsTheStageThatFailed` also checks only the event text. The configuration half already asserts `GlobalState.InitState.FAILED`. The asset half doesn't, so an SDK that reports the error but leaves the state at some in-progress value would pass.

In `showCallBeforeInitRunsInitFirstThenGoesOn`, the test only asserts that the popup activity started and that init ended `SUCCESSFUL`. The sibling test for a show call during init already asserts `List.of("onInitialized")` on `mEvents`, and the header says onInitialized comes once. The before-init case deserves the same check, because there the verifier itself starts init and could report it twice.

To build the asset-stage scenarios I need a server that serves configuration but has no asset directory. The existing test builds one inline with `new AdServer(mData, new File("no-such-assets"))` and points the SDK at `mServer.start(0)`. I want that setup in more than one test, so I'll move it into a small private helper. The helper keeps the existing explanation about port 0 and `pointSdkAt`.

I considered letting the helper stop the old server as well. But in `initReportsTheStageThatFailed` the server is already stopped by then, and I don't know that `stop` tolerates a second call. So the helper leaves stopping to the caller, and the new tests call `mServer.stop()` themselves before it. Assigning the new server to `mServer` also means whatever teardown the base class probably performs on `mServer` applies to it.

I'll add two tests. In the first, a show call goes to the asset-less server with no prior init. Today nothing checks this. With the new test, the expected outcome is exactly `List.of("onError API_ERROR_FAILED_LOADING_ASSETS")`, together with `GlobalState.InitState.FAILED` and `GlobalState.UIState.NOT_SHOWING_AD`.

In the second, the server is stopped, `init` is called without waiting, and `showPopup` follows at once, mirroring the success case. The expected outcome is a single `onError API_ERROR_FAILED_LOADING_CONFIG`, init `FAILED`, and the UI freed.

Both tests wait with `await(() -> !mEvents.isEmpty())`, as the existing failure tests do. That means a duplicate report arriving later than the first could slip past the list comparison. I accept this for consistency with the current style. In the common case, where both reports come from the same failure callback, the list already holds both by the time the test looks.

The header comment needs one extra sentence, because its promise now covers a failure at any stage and a show call made during a failing init. The comment above the asset stage in `initReportsTheStageThatFailed` moves into the helper's doc, leaving a short pointer in its place. No existing assertion is dropped or loosened. The `AdServer` and `File` imports stay in use through the helper.

@@ -2,7 +2,9 @@
  * Checks init against the local server. Success loads configuration, localisation and assets and
  * reports onInitialized once, while each failing stage is reported by its own error. A show call
  * made before or during init waits for a successful init and then starts the popup activity. An
- * init failure reached through a show call frees the UI state.
+ * init failure reached through a show call frees the UI state. This holds whether init fails at
+ * the configuration or the asset stage, and whether the show call started init or joined one that
+ * was already running; either way the error is reported once.
  */
 package com.weltaren;
 
@@ -44,15 +46,13 @@
 		assertEquals(List.of("onError API_ERROR_FAILED_LOADING_CONFIG"), mEvents);
 		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
 
-		// A new server over the same data but with an asset directory that does not exist lets
-		// configuration load and fails only at the asset stage. Port 0 lets the system pick a free
-		// port, which pointSdkAt then gives to the SDK.
-		mServer = new AdServer(mData, new File("no-such-assets"));
-		pointSdkAt("http://127.0.0.1:" + mServer.start(0));
+		// A server without assets lets configuration load and fails only at the asset stage.
+		serveWithoutAssets();
 		mEvents.clear();
 		Weltaren.init(mHost, Weltaren.getEventListener());
 		await(() -> !mEvents.isEmpty());
 		assertEquals(List.of("onError API_ERROR_FAILED_LOADING_ASSETS"), mEvents);
+		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
 	}
 
 	@Test
@@ -62,6 +62,8 @@
 		assertEquals(OfferIncentiveAppDescrptionPopupActivity.class.getName(),
 				awaitStarted(mHost).getComponent().getClassName());
 		assertEquals(GlobalState.InitState.SUCCESSFUL, GlobalState.sInitState);
+		// the init started by the show call is reported to the listener exactly once
+		assertEquals(List.of("onInitialized"), mEvents);
 	}
 
 	@Test
@@ -85,4 +87,42 @@
 		assertEquals(List.of("onError API_ERROR_FAILED_LOADING_CONFIG"), mEvents);
 		assertEquals(GlobalState.UIState.NOT_SHOWING_AD, GlobalState.sUIState);
 	}
+
+	@Test
+	public void assetFailureThroughTheVerifierIsReportedOnceAndFreesTheUi() throws Exception {
+		// configuration and localisation load, so init fails late, after real progress
+		mServer.stop();
+		serveWithoutAssets();
+		Weltaren.showPopup(mHost, APP_ID);
+		await(() -> !mEvents.isEmpty());
+
+		assertEquals(List.of("onError API_ERROR_FAILED_LOADING_ASSETS"), mEvents);
+		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
+		assertEquals(GlobalState.UIState.NOT_SHOWING_AD, GlobalState.sUIState);
+	}
+
+	@Test
+	public void showCallDuringAFailingInitIsReportedOnceAndFreesTheUi() throws Exception {
+		// init is not awaited, so the show call joins an init that is about to fail; the failure
+		// must reach the listener once, not once for init and once for the waiting show call.
+		mServer.stop();
+		Weltaren.init(mHost, Weltaren.getEventListener());
+		Weltaren.showPopup(mHost, APP_ID);
+		await(() -> !mEvents.isEmpty());
+
+		assertEquals(List.of("onError API_ERROR_FAILED_LOADING_CONFIG"), mEvents);
+		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
+		assertEquals(GlobalState.UIState.NOT_SHOWING_AD, GlobalState.sUIState);
+	}
+
+	/**
+	 * Points the SDK at a new server over the same data but with an asset directory that does not
+	 * exist, which lets configuration load and fails only at the asset stage. Port 0 lets the
+	 * system pick a free port, which pointSdkAt then gives to the SDK. The caller stops the old
+	 * server first.
+	 */
+	private void serveWithoutAssets() throws Exception {
+		mServer = new AdServer(mData, new File("no-such-assets"));
+		pointSdkAt("http://127.0.0.1:" + mServer.start(0));
+	}
 }
